The new entries screen asks for at most 30 entries when its view is created, and never asks for more. When there are more than 30 new entries, the rest are missing, and nothing on the screen says so. A user who scrolls to the end takes that list as complete and can overlook a booking.

Scrolling towards the end should bring in further entries until there are none left. The user's place in the list should be kept, a failed load should leave the present rows alone, and tapping a row must still open the matching entry.

Everything this screen shows comes from one request. `onViewCreated` calls `loadEntries`, which sends `NewEntriesRequest(emptyList(), LIMIT)` with `LIMIT` at 30, and the response fills both `entries` and the adapter. No other path in that setup asks for more, so the thirty-first entry can't be reached by scrolling. The list just ends, and it looks the same whether 30 entries exist or 80.

The request as it is built here carries an empty worker list and a limit, with no offset and no last-seen entry. That decides the approach. Paging in the usual sense, where each response holds only the next slice, would need a request field that this code gives no sign of. What I can vary is the limit, so I reach further entries by asking for the list from its start again with a higher limit: 30, then 60, then 90.

This costs some repeated data, because the second response contains the first 30 entries again. In exchange, it fits what the success callback already does: it clears `entries`, adds the whole response and hands the adapter a fresh copy. Appending slices would also be fragile for a list of new entries, since one arriving between two requests shifts the rest and can produce a duplicate or a gap. Replacing the whole list avoids that. Simply raising the constant to a few hundred would only move the silent cut-off and make every first load heavier.

Three pieces of state are needed. `shownLimit` is the limit of the request whose response is on screen. `hasMore` says whether that response was at least as long as its limit, which is the only hint that more may exist. `isLoading` stops scrolling from sending a second request while one is running. I pass the limit to `loadEntries` as a parameter and store it in `shownLimit` only on success, so a failed request for 60 leaves `shownLimit` at 30 and the next attempt asks for 60 again, not 90.

Take 45 new entries. Under the present lines the request has limit 30, 30 rows appear and the other 15 are never loaded. Under the new lines the first response has 30 entries for a limit of 30, so `hasMore` is true. When the last visible position reaches 25, which is the item count of 30 minus `LOAD_AHEAD` of 5, a request with limit 60 goes out. It returns 45 entries, 45 is less than 60, `hasMore` becomes false and scrolling sends nothing more.

With exactly 30 new entries the result on screen is the same as now, but one extra request is made: 30 out of 30 can't be told apart from a cut-off list. The request for 60 returns 30 and loading stops there. With 12 entries the first response is already short, so no second request happens. With none, `hasMore` is false as well and the existing message logic decides what is visible.

The server's treatment of larger limits still has to be checked. If it caps a response at 30 whatever is asked, the request for 60 returns 30, `hasMore` turns false and the screen behaves as it does today after one wasted call. It can't loop, because every further request needs the previous response to have filled its own limit, and that limit keeps rising.

For the trigger I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. Upward movement is ignored. I deliberately let a `dy` of 0 through, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. On a tall screen where all 30 rows fit, the user can't scroll at all, and a check for positive `dy` would leave the remaining entries unreachable there.

Keeping the reader's place matters now that the list can be replaced while someone is halfway down it. I don't want to depend on how `setAll` notifies the `RecyclerView`, so I save the layout manager's state just before that call and restore it just after. On the first load there is no row to anchor to and the list starts at the top. The position is kept by index, so if a new entry arrives at the top in the meantime, the rows shift by one; that is acceptable.

The binding is null after `onDestroyView`, while the fragment's own fields can outlive the view. When a view is created again I therefore load with `shownLimit` and not with the page size, so a user who had reached 60 entries doesn't fall back to 30. That load deliberately ignores `isLoading`, since a new view should always refresh. If an earlier request is still running then, the two responses can arrive in either order, but each sets `shownLimit`, `entries` and `hasMore` together, so the state always matches the rows shown.

On failure the existing callback hides the progress bar and passes the error to `viewModel.onError`, and both stay. I add the reset of `isLoading` in the same UI block; without it, one failed request would keep scrolling from loading more until a newly created view had loaded successfully. The rows already shown are not touched. Because `hasMore` stays true, scrolling down near the end tries again, which also means a user without a connection can see the error more than once. A separate retry control would need layout work that this doesn't justify.

Every request keeps using `showProgressBar`, including those started by scrolling, so the user can see that something is happening at the end of the list. Row taps need no new handling: `entries` and the adapter's copy are still replaced in the same UI block, so a position maps to the same entry in both. `ListModeFragment` opens this screen through `NewEntriesFragment.newInstance()` with no arguments, and that call remains valid.

A test with a fake repository should record the limits it is asked for. With 45 entries it should see 30 and then 60, with nothing after that however far the list is scrolled; with 30 entries, the same two limits; with 12, only 30. A failing second request should leave 30 rows in place and be followed by another request for 60. Two scroll events during one running request should produce only one call, and a tap on the fortieth row should open the fortieth entry.

@@ -1,6 +1,8 @@
 /*
- * Loads up to LIMIT new entries through the BlankViewModel's safeApiCall once the view is created,
- * and shows them in a ListModeAdapter, or a message when there are none. The fragment keeps its
+ * Loads new entries through the BlankViewModel's safeApiCall: PAGE_SIZE of them at first, and more
+ * when the list is scrolled near its end. Every request asks for the list from its start with a
+ * higher limit, so a response always replaces what is shown. The entries are shown in a
+ * ListModeAdapter, or a message is shown when there are none. The fragment keeps its
  * own copy of the items in entries, so the position the adapter reports on a click maps back to an
  * Entry. openEntry then passes that entry, with its worker, to the hosting activity.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.base.BlankViewModel
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
 import ru.garnetix.beauty.business.common.core.OpenAppointmentImpl
@@ -47,6 +50,32 @@
      */
     private var binding: FragmentNewEntriesBinding? = null
 
+    /**
+     * Limit of the request whose response is on screen. It outlives the view, so a view created
+     * again asks for as many entries as the previous one had reached.
+     */
+    private var shownLimit = PAGE_SIZE
+    /**
+     * True when the last response filled its limit, in which case there may be more entries.
+     */
+    private var hasMore = false
+    /**
+     * True while a request is running, so that scrolling does not start another one.
+     */
+    private var isLoading = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 is let through: it is reported after a layout, and is the only call made
+            // when all rows fit on the screen and there is nothing to scroll.
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                loadMore()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewEntriesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -56,8 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.entryList?.layoutManager = LinearLayoutManager(context)
         binding?.entryList?.adapter = adapter
+        binding?.entryList?.addOnScrollListener(scrollListener)
         adapter.setWorkers(GlobalScope.getWorkers())
-        loadEntries()
+        loadEntries(shownLimit)
     }
 
     override fun onResume() {
@@ -73,19 +103,34 @@
         binding = null
     }
 
+    // The request is given a limit but no offset, so further entries are reached by raising the
+    // limit. A response shorter than its limit ends the loading.
+    private fun loadMore() {
+        if (isLoading || !hasMore) return
+        loadEntries(shownLimit + PAGE_SIZE)
+    }
+
     // No workers are named, so the request covers every worker of the project.
-    private fun loadEntries() {
+    private fun loadEntries(limit: Int) {
+        isLoading = true
         showProgressBar()
         viewModel.safeApiCall(
-            call = { viewModel.repository.apiLoadNewRecords(NewEntriesRequest(emptyList(), LIMIT)) },
+            call = { viewModel.repository.apiLoadNewRecords(NewEntriesRequest(emptyList(), limit)) },
             onSuccess = { response ->
                 viewModel.runOnUi {
                     hideProgressBar()
+                    isLoading = false
+                    shownLimit = limit
                     // Replaces the items rather than appending to them. A null entry list counts
                     // as empty, and the adapter gets its own ArrayList copy.
                     entries.clear()
                     entries.addAll(response.data.entries.orEmpty())
+                    hasMore = entries.size >= limit
+                    // The scroll state is put back after the swap, so the user keeps their place.
+                    val layoutManager = binding?.entryList?.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter.setAll(ArrayList(entries))
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     // Exactly one of the two views shows: with 0 entries the message is visible
                     // and the list gone, with 5 entries it is the reverse.
                     binding?.messageText?.isGone = entries.isNotEmpty()
@@ -93,7 +138,11 @@
                 }
             },
             onError = {
-                viewModel.runOnUi { hideProgressBar() }
+                viewModel.runOnUi {
+                    hideProgressBar()
+                    // shownLimit and hasMore stay as they were, so scrolling on asks again.
+                    isLoading = false
+                }
                 viewModel.onError(it)
             }
         )
@@ -119,9 +168,14 @@
 
     companion object {
         /**
-         * Caps each request at 30 entries.
+         * Limit of the first request, and the step by which each further one raises it.
          */
-        private const val LIMIT = 30
+        private const val PAGE_SIZE = 30
+
+        /**
+         * How many rows before the end of the list further entries are asked for.
+         */
+        private const val LOAD_AHEAD = 5
 
         fun newInstance(): Fragment = NewEntriesFragment()
     }
